The Economy Health tile and its chat summary give a single score out of 100 and a status word, but they never say why the score is what it is. An admin who sees "Fair" cannot tell whether low volume, few players or too many alerts is dragging it down without reading the plugin's source. Right-clicking the tile should print how much each factor contributes and which one is weakest. Left-clicking should still show the existing summary. The tile's lore should mention the new right-click action, and the score itself must not change.

Today `calculateHealthScore` builds the score from four terms in one expression. The volume term is `Math.min(monthVolume / 10000.0 * 25, 25)`. The player term is `Math.min(totalPlayers / 50.0 * 25, 25)`. The activity term is a flat 25. The alert term is 25 below five alerts and loses 2 points for each alert beyond five, with negatives clamped by `Math.max(0, ...)`. Only the sum leaves the method. Both `createEconomyHealthItem` and `showEconomyHealthSummary` show that sum with a status and colour. They also list the raw inputs (players, monthly volume, alert count), but nothing maps those inputs back to points. The information exists inside the method and is thrown away.

The player's click already carries the information needed to offer a second action. `handleClick` receives a `ClickType` and ignores it. Slot 10 always calls `showEconomyHealthSummary`. A right-click on the same tile is the natural place for a "why" view. It needs no new slot in a six-row layout that already has a border and nine buttons, and it keeps the existing left-click behaviour. Bukkit's `ClickType.isRightClick()` is true for both plain and shift right-clicks, so both open the breakdown and every other click type keeps the summary it gets today.

I want the breakdown to use exactly the numbers that make up the score, not a second copy of the formulas. If I wrote the four expressions out again in the new method, the class would hold the scoring rules in two places. The file already warns about that kind of drift: `showEconomyHealthSummary` says it must stay in step with the tile, and the status and colour bands must match each other. So I split each term into its own small private method: `getVolumeScore`, `getPlayerScore`, `getActivityScore` and `getAlertScore`. `calculateHealthScore` becomes the `Math.min(100, ...)` of their sum. The alert clamp moves into `getAlertScore`, so the existing comment about `Math.max(0, ...)` "below" still describes what follows it. The result for any input is the same value as before, because the operations and their order per term are unchanged.

The new `showHealthScoreBreakdown` does its own database reads, as the summary does: player count, 30-day volume and active alerts. It computes the four parts, and the total comes from `calculateHealthScore` rather than from adding the parts in the message code. That way the breakdown's total line always matches what the summary and the tile print for the same data. Each part is shown as points out of 25, with its input in dark grey beside it: the volume in dollars over 30 days, the number of players, "base score" for activity, and the number of active alerts.

For colouring a part I use a separate small helper rather than `getHealthColor`, because that one is banded for a 0–100 scale. A component at 12.5/25 would come out "Critical" red under those bands, which is misleading. The helper uses green at 20 or more, yellow at 10 or more, and red below that. These bands only colour the breakdown lines and do not affect the status text, so they do not have to match the 0–100 bands.

The last line names the weakest factor, which is the real answer to "why". Activity is always 25, so it can never be the weakest and I leave it out of the comparison. Volume, players and alerts are compared in that order with a strict less-than, so a tie goes to the factor listed first. When the lowest of the three is already 25, every factor is at its cap and there is nothing to improve. In that case the message says so instead of naming "Volume".

Take the example from the method's own Javadoc: 5,000 volume, 20 players, 3 alerts. Under the present code a right-click shows the same summary as a left-click, with a score of 72.5 and "Good". Under the new code a right-click prints Volume 12.5/25 in yellow, Players 10.0/25 in yellow, Activity 25.0/25 in green and Alerts 25.0/25 in green. The total is 72.5/100 in the "Good" colour, and the weakest factor is Players, because 10 is below 12.5. A left-click still prints the unchanged summary with 72.5.

A fresh server with no volume, no players and no alerts scores 50 today, as the Javadoc says. The breakdown shows Volume 0.0/25 and Players 0.0/25 in red and Activity and Alerts at 25. Volume and players tie at 0, so the weakest factor is Volume. With twelve active alerts the alert part is 25 − (12 − 5) × 2 = 11, shown in yellow. At eighteen or more it shows 0.0 in red, because `getAlertScore` keeps the clamp.

One edge case comes from the existing comment: volume and player terms have no lower clamp. A negative volume would give a negative volume part, and the breakdown shows that honestly as a negative red value and names Volume as weakest. I deliberately do not add a clamp, since that would change the score. The task says the score must stay as it is.

The only change on the tile is its lore. The line "Click to view details" no longer tells the whole story, so it becomes "Left-click to view details" followed by "Right-click for score breakdown". Nothing else on the tile moves, and no slot numbers change, so the class comment about `setupItems` and `handleClick` matching still holds. The comment in case 10 of `handleClick` is rewritten to say which click does what.

Since `DashboardGUI` is only built through its constructor from the GUI manager, no caller sees a different signature. The new methods are all private. The breakdown reads the same database calls the class already makes, so it adds no new dependency and no stored format.

A test should pin down three things. First, `calculateHealthScore` returns exactly what it returned before for a spread of inputs, including 0/0/0 → 50, the Javadoc's 72.5 case, twelve alerts, thirty alerts and a volume above 10,000. Second, the four part methods sum to that value whenever the `Math.min(100, ...)` cap does not bind. Third, clicking slot 10 with RIGHT or SHIFT_RIGHT sends the breakdown, while LEFT and other click types send the summary. For the weakest-factor line it is worth asserting both the tie rule (0 volume, 0 players → Volume) and the all-capped message for 10,000+ volume, 50+ players and under five alerts.

@@ -65,7 +65,8 @@
         lore.add("§bMonthly Volume: §f$" + formatNumber(monthVolume));
         lore.add("§bActive Alerts: §f" + alerts.size());
         lore.add("");
-        lore.add("§eClick to view details");
+        lore.add("§eLeft-click to view details");
+        lore.add("§eRight-click for score breakdown");
         
         return createItem(Material.EMERALD, "§a§lEconomy Health", lore);
     }
@@ -203,8 +204,12 @@
         // nothing because there is no default case.
         switch (slot) {
             case 10: // Economy Health
-                // Show detailed economy health info
-                showEconomyHealthSummary();
+                // Right-click explains how the score is made up; any other click shows the summary
+                if (clickType.isRightClick()) {
+                    showHealthScoreBreakdown();
+                } else {
+                    showEconomyHealthSummary();
+                }
                 break;
                 
             case 12: // Player Analysis
@@ -254,17 +259,30 @@
      */
     private double calculateHealthScore(double monthVolume, int totalPlayers, int alertCount) {
         // Simple health calculation based on volume, player count, and alerts
-        double volumeScore = Math.min(monthVolume / 10000.0 * 25, 25); // Max 25 points for volume
-        double playerScore = Math.min(totalPlayers / 50.0 * 25, 25);    // Max 25 points for players
-        double activityScore = 25; // Base activity score
+        // The Math.min(100, ...) cannot change the result while every term stays capped at 25.
+        // Volume and player scores have no lower clamp, so a negative volume would lower the
+        // total.
+        return Math.min(100, getVolumeScore(monthVolume) + getPlayerScore(totalPlayers)
+                + getActivityScore() + getAlertScore(alertCount));
+    }
+    
+    private double getVolumeScore(double monthVolume) {
+        return Math.min(monthVolume / 10000.0 * 25, 25); // Max 25 points for volume
+    }
+    
+    private double getPlayerScore(int totalPlayers) {
+        return Math.min(totalPlayers / 50.0 * 25, 25);    // Max 25 points for players
+    }
+    
+    private double getActivityScore() {
+        return 25; // Base activity score
+    }
+    
+    private double getAlertScore(int alertCount) {
         // Up to 5 alerts costs nothing, and each alert beyond 5 takes 2 points: 10 alerts leave
         // 15, and 18 or more would go negative, which the Math.max(0, ...) below clamps to 0.
         double alertScore = alertCount < 5 ? 25 : 25 - ((alertCount - 5) * 2); // Penalty for many alerts
-        
-        // The Math.min(100, ...) cannot change the result while every term stays capped at 25.
-        // Volume and player scores have no lower clamp, so a negative volume would lower the
-        // total.
-        return Math.min(100, volumeScore + playerScore + activityScore + Math.max(0, alertScore));
+        return Math.max(0, alertScore);
     }
     
     /**
@@ -307,4 +325,59 @@
         player.sendMessage("§7• Active Alerts: §f" + alerts.size());
         player.sendMessage("§7Use the Reports section for detailed analysis.");
     }
+    
+    /**
+     * Shows how each of the four terms of calculateHealthScore contributes to the score, using
+     * fresh database reads like showEconomyHealthSummary.
+     */
+    private void showHealthScoreBreakdown() {
+        int totalPlayers = plugin.getDatabase().getTotalPlayerCount();
+        double monthVolume = plugin.getDatabase().getTotalTransactionVolume(30);
+        int alertCount = plugin.getDatabase().getActiveAlerts().size();
+        
+        double volumeScore = getVolumeScore(monthVolume);
+        double playerScore = getPlayerScore(totalPlayers);
+        double activityScore = getActivityScore();
+        double alertScore = getAlertScore(alertCount);
+        double healthScore = calculateHealthScore(monthVolume, totalPlayers, alertCount);
+        
+        player.sendMessage("§6[Auditor] §eHealth Score Breakdown:");
+        player.sendMessage("§7• Volume: " + formatComponent(volumeScore) + 
+                          " §8($" + formatNumber(monthVolume) + " in 30 days)");
+        player.sendMessage("§7• Players: " + formatComponent(playerScore) + 
+                          " §8(" + totalPlayers + " players)");
+        player.sendMessage("§7• Activity: " + formatComponent(activityScore) + " §8(base score)");
+        player.sendMessage("§7• Alerts: " + formatComponent(alertScore) + 
+                          " §8(" + alertCount + " active)");
+        player.sendMessage("§7• Total: " + getHealthColor(healthScore) + 
+                          String.format("%.1f/100", healthScore));
+        
+        // Activity is always full, so only the other three can be weakest. Ties go to the
+        // factor listed first.
+        String weakest = "Volume";
+        double lowest = volumeScore;
+        if (playerScore < lowest) {
+            weakest = "Players";
+            lowest = playerScore;
+        }
+        if (alertScore < lowest) {
+            weakest = "Alerts";
+            lowest = alertScore;
+        }
+        
+        if (lowest >= 25) {
+            player.sendMessage("§7Every factor is at its maximum.");
+        } else {
+            player.sendMessage("§7Weakest factor: §f" + weakest);
+        }
+    }
+    
+    /**
+     * Colours a single 25-point term by its own scale; getHealthColor is banded for the 100-point
+     * total and would make every term look poor.
+     */
+    private String formatComponent(double points) {
+        String color = points >= 20 ? "§a" : points >= 10 ? "§e" : "§c";
+        return color + String.format("%.1f/25", points);
+    }
 }
